GcmCipher works in silence. When a message comes out wrong or a setup call fails, nothing records which direction was used, how long the key, nonce, associated text and tag were, how many blocks were handled, or that processBlocks left trailing bytes alone. Anyone diagnosing a mismatch between two sides has to attach a debugger. With FINE logging turned on for the class, setup, block processing and finishing should each report those sizes and counts, tied to the session they belong to. No key, nonce, message or tag content may appear, and results must stay the same.

An authenticated cipher gives very little away when it goes wrong. If two sides disagree on the nonce length, the tag size or the amount of associated text, the outcome is simply a tag that does not match. The numbers that would explain it are all at hand in init, processBlocks and doFinal, but none of them is reported anywhere. That is the gap I want to close.

The clearest case is processBlocks. It computes byteCount / 16 and loops over that many blocks, so a remainder is dropped without a word. With a byteCount of 37, msgOffset is 2 and 5 bytes are never transformed. The contract allows this, so I don't want to reject it or warn about it, but a caller who got the chunking wrong deserves a way to see it. With tracing on, that call on a fresh session reports 2 blocks after 0 earlier ones, with 5 of 37 bytes left untouched.

For init I want two records, one at the very start and one at the end. The first takes only the arguments: direction, key length, nonce length, associated-text length and macSizeBits. Its position matters. The comment on init says the nonce must be 1 to 15 bytes, and a 16-byte nonce leaves no room for the marker byte, so such a call probably dies on a bare index error further down. If the lengths are recorded before any field is assigned, the line is already in the log when that happens. I leave the failure itself exactly as it is, since a different exception is a separate decision.

The second init record tells how the associated text was split. The loop stores bytes until bufferOffset reaches 16, hashes the block and sets the offset back to 0, so 20 bytes of associated text end with dataLength at 1 and bufferOffset at 4. Today that split is only visible in a debugger. Afterwards the trace says 1 associated-text block hashed and 4 bytes buffered. When the text is null, both numbers are 0, and the start record shows a length of -1, which separates a missing array from an empty one.

In doFinal the right spot is just after the branch that handles longer input and returns. That branch calls doFinal again with the tail, so a record at the top of the method would appear twice for one message, while one placed below the branch appears once, when the message block count is complete. For a fresh session finished with 37 bytes, it shows 2 message blocks and 5 tail bytes. It also gives the buffered associated-text count, the tag length and the length of the output array, which helps when the output is too small for the tag.

Sessions can overlap, and interleaved lines from two of them would be useless without something to tell them apart. I prefix each line with the identity hash of the CipherState. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no new field on a type that lives elsewhere. The callers of init pass a state object for both the true and the false direction, so the prefix together with the encrypting flag should make both ends of an exchange easy to follow.

I choose java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logging route still has to be checked. FINE is off in the default configuration, so nobody gets new output unasked. Each site checks isLoggable before building its text, so the normal cost is one level check per site reached. I keep the check outside the block loop on purpose, because a record per 16-byte block would drown the useful lines and slow down large messages.

What must never reach the log is content. The records carry lengths, counts, a direction and the identity hash, and I write that rule next to the logger so that the next person to add a trace sees it. The checksum, offset and tag arrays would be tempting to print when debugging a mismatch, but they don't belong there.

Two small helpers keep the sites short. One writes the record and names the real method as its source, since otherwise the log would attribute every line to the helper. The other returns an array's length, or -1 for null, so that a null key or nonce still fails where it fails now and not inside a trace. I build the text by concatenation and avoid message parameters, because those would format large counts with locale-dependent grouping.

A test can attach a handler to the logger named after the class, set it to FINE and run the examples above. It should pin that finishing 37 bytes yields one doFinal record with 2 blocks and a tail of 5, that the direct call reports 5 untouched bytes, and that ciphertext and tag are identical with tracing on and off. With the level at INFO, no record should appear at all.

@@ -8,8 +8,15 @@
  */
 package app.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GcmCipher extends AeadCipherFactory
 {
+    // Traces go out at FINE and carry lengths, counts and the direction only, never key, nonce,
+    // message, checksum or tag bytes.
+    private static final Logger LOG = Logger.getLogger(GcmCipher.class.getName());
+
     // Writes 0x80 at position p and zeros up to the end of the 16-byte block.
     public static void padBlock(byte[] data, int p)
     {
@@ -57,6 +64,13 @@
     public static void processBlocks(AeadCipherFactory.CipherState session, byte[] source, int offset, int byteCount, byte[] destination, int destStart)
     {
         int msgOffset = byteCount / 16;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // aadLength still holds the number of message blocks done before this call.
+            GcmCipher.traceSession(session, "processBlocks", msgOffset + " blocks after "
+                    + session.aadLength + " earlier ones, " + byteCount % 16 + " of " + byteCount
+                    + " bytes left untouched");
+        }
         for (int blockIdx = 0; blockIdx < msgOffset; ++blockIdx)
         {
             int blk = blockIdx * 16;
@@ -109,6 +123,14 @@
             GcmCipher.doFinal(session, partial, output);
             System.arraycopy(partial, 0, input, inputLen, nFullBlocks);
             return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Longer input comes back here as its tail, so each message is traced once.
+            GcmCipher.traceSession(session, "doFinal", session.aadLength + " message blocks, "
+                    + input.length + " tail bytes, " + session.bufferOffset
+                    + " buffered associated-text bytes, tag of " + session.tagLength
+                    + " bytes into output of " + GcmCipher.traceLength(output));
         }
         // A partial associated-text block is padded with 0x80 and processed with session.buffer,
         // the block init derives from a zero block, instead of a table entry.
@@ -181,10 +203,18 @@
     /**
      * macSizeBits becomes whole bytes, so 128 gives a 16-byte tag. The nonce must be 1 to 15
      * bytes, since it is right-aligned in a 16-byte block after a marker byte and its last byte is
-     * read.
+     * read. The lengths are traced before any work, so they are on record if a bad one fails below.
      */
     public static void init(AeadCipherFactory.CipherState st, boolean forEncryption, byte[] key, byte[] nonce, byte[] initialAssociatedText, int macSizeBits)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            GcmCipher.traceSession(st, "init", "start, encrypting=" + forEncryption
+                    + ", key bytes " + GcmCipher.traceLength(key)
+                    + ", nonce bytes " + GcmCipher.traceLength(nonce)
+                    + ", associated-text bytes " + GcmCipher.traceLength(initialAssociatedText)
+                    + ", tag bits " + macSizeBits);
+        }
         st.encrypting = forEncryption;
         st.tagLength = macSizeBits / 8;
         st.state = new int[64];
@@ -271,6 +301,25 @@
                 ++i;
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            GcmCipher.traceSession(st, "init", "ready, " + st.dataLength
+                    + " associated-text blocks hashed, " + st.bufferOffset + " bytes buffered");
+        }
+    }
+
+    // Writes one FINE record, naming the calling method as its source. The identity hash tells
+    // interleaved sessions apart.
+    private static void traceSession(AeadCipherFactory.CipherState session, String method, String message)
+    {
+        String id = Integer.toHexString(System.identityHashCode(session));
+        LOG.logp(Level.FINE, GcmCipher.class.getName(), method, "session " + id + ": " + message);
+    }
+
+    // Length for a trace; -1 stands for null, so that tracing never fails on a missing array.
+    private static int traceLength(byte[] data)
+    {
+        return data == null ? -1 : data.length;
     }
 
     /**
